A link in a text view opens when the finger lifts over it, even if the touch began on plain text or on a different link. A slide across the text can therefore open something the user never pressed. The highlight has a related fault: it stays on the first link while the finger moves elsewhere, and it remains if the gesture is cancelled, for example by a scrolling parent. A link should open only when the touch both starts and ends on it, and the highlight should show whether lifting would count. Ordinary taps and the long-press rule must stay as they are.

The touch handler treats down and up as two unrelated events. On a down it looks up the spans at the touched offset and selects the first one, which is the highlight. On an up it does the same lookup again from scratch and calls onClick on whatever it finds, provided touchDuration is not above 1000. Nothing remembers which span was pressed, so the up cannot tell a tap from a slide that happens to end on a link. Move and cancel never enter that block at all, so the highlight is only reconsidered at the next down or up.

Take a text with link A on offsets 0 to 5 and link B on 8 to 12. A down at offset 2 selects 0 to 5. If the finger slides and lifts at offset 10 after 300 ms, the lookup gives B, 300 is not above 1000, and B opens although A was pressed. A down at offset 6, on plain text, followed by an up at 10 opens B too. If instead the down at 2 is followed by a cancel, no branch here handles it and the selection stays at 0 to 5.

The missing piece is a memory of the pressed span, so I keep it in a private field, pressedSpan, set on a down that hits a link. An instance field is enough because LinkTextHelper creates a new LinkTouchMovementMethod when it sets one on a text view, so presses in separate views do not mix. The timing already lives in static fields on that helper, and I could put the span beside it, but a static would hold a span, and probably its screen, for longer than needed. In the field it is dropped on every up that reaches this code and on cancel.

On up I ask whether the pressed span covers the offset, rather than whether it equals the first span found. The zero-width lookup also returns spans that merely touch the offset, so where two links meet the first result may be the neighbour. With links on 0 to 5 and 5 to 10, a press at 6 that lifts at 5 can find the first link first, yet the pressed one still reaches 5 and should open. In the earlier example the new check asks whether 10 lies within 0 to 5, it does not, and nothing opens; the plain-text case fails because pressedSpan is null.

A rejected up that lands on some link has to return true, just as the long press does. LinkMovementMethod does its own lookup on an up and would click B itself if the event reached it. So that branch clears the selection and consumes the event. An up that misses every link still clears the selection as today, and now forgets the press as well.

For moves I let only the highlight follow the finger and keep the press alive. Giving up the press for good on the first move outside would be simpler, but sliding off a link and back before lifting opens it today, and I see no reason to take that away. Moves matter only while a span is pressed, and the event still goes on to the base class. Cancel clears both the highlight and the press. I leave the selection in place after a completed tap, because a click listener on the view may read it to tell link taps apart; that remains to be checked.

If the text is replaced mid-press, getSpanStart and getSpanEnd return -1 for a span that is gone, so the check fails and no stale link opens. Tests should pin down a plain tap, a hold of exactly 1000 ms, which still opens, and one of 1001 ms, which does not. They should also cover a slide from A to B, a slide from plain text onto a link, a slide off and back, and a cancel that leaves no selection.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on clickable spans in a TextView: touch down highlights the span under the finger,
- * and touch up fires its onClick unless the press lasted more than 1000 ms. Timing is kept in
+ * and touch up fires its onClick if the finger is still on that span, unless the press lasted more
+ * than 1000 ms. During a move the highlight shows only while the finger is on the pressed span, and
+ * a cancelled gesture clears it. Timing is kept in
  * LinkTextHelper's static fields, so a down must come before the up for the duration to be right.
  * Other actions, and touches that miss every span, fall through to LinkMovementMethod.
  */
@@ -16,6 +18,16 @@
 
 final class LinkTouchMovementMethod extends LinkMovementMethod {
 
+    // The span the current gesture went down on, or null if it started away from any span.
+    private ClickableSpan pressedSpan;
+
+    // A span that has left the text reports -1 for both ends, so it never matches.
+    private boolean isOnPressedSpan(Spannable buffer, int off) {
+        return pressedSpan != null
+                && buffer.getSpanStart(pressedSpan) <= off
+                && off <= buffer.getSpanEnd(pressedSpan);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -26,7 +38,13 @@
         } else if (action == MotionEvent.ACTION_UP) {
             LinkTextHelper.touchDuration = System.currentTimeMillis() - LinkTextHelper.touchDownTime;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // Something else took the gesture over, e.g. a scrolling parent, so the press is void.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Maps the touch into layout coordinates by removing padding and adding scroll, e.g. x
@@ -39,23 +57,41 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-width range returns the spans covering that offset; only the first one is
-            // used.
+            // A zero-width range returns the spans covering that offset; a down presses the first
+            // one.
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (spans.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Only the highlight follows the finger; the press is kept, so sliding back onto
+                // the span and lifting there still counts.
+                if (isOnPressedSpan(buffer, off)) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    boolean onPressedSpan = isOnPressedSpan(buffer, off);
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (!onPressedSpan) {
+                        // Consumed here because the base class would click the span under the finger.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     // 长按不触发链接点击
                     if (LinkTextHelper.touchDuration > 1000) {
                         // Returning true before super is reached means a long press neither clicks
                         // the span nor is handled by the base class.
                         return true;
                     }
-                    spans[0].onClick(widget);
+                    span.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = spans[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
                 } // End else if ACTION_DOWN
                 return true;
             } else {
+                pressedSpan = null;
                 // A touch away from any span clears the highlight left by an earlier down.
                 Selection.removeSelection(buffer);
             } // End else if for selecting link
